An imported music template whose audio file is reachable only through musicPath has a usable content Uri, yet it is reported as having no data. Existence and content must agree for music templates, so that a playable template is not treated as missing.

The two answers about a music template's file come from different rules. For TEMPLATE_TYPE_MUSIC, when no file exists at videoPath, contentUri tries musicPath first and audioInfo?.path second, and it returns a file Uri for the first one that exists. isTemplateDataExist looks only at audioInfo?.path. A template with a valid musicPath and a null audioInfo, or an audioInfo whose file is gone, therefore yields a working Uri while claiming that it has no data. musicPath is not a leftover field either: TemplateWorkParamHelper reads it directly from an ImportedTemplate.

Adding a musicPath check to isTemplateDataExist alone would cure the symptom, but the candidate list would still be written out twice and could drift apart again. I prefer one private property that returns the first existing path of musicPath and audioInfo?.path, or null, and I let both members use it. Defining existence as contentUri != null looks tempting but is wrong. contentUri accepts an existing videoPath for any type, and it also falls back to parsing contentUrl, so a music template with only a remote address would suddenly count as having local data.

Take a music template with musicPath "/a/song.mp3" present on disk, and with videoPath and audioInfo null. Today contentUri returns the Uri of that file and isTemplateDataExist returns false; afterwards the Uri is the same and isTemplateDataExist returns true. If instead musicPath is null and audioInfo.path exists, both versions return true and the Uri of audioInfo.path. If both files exist, musicPath still wins in contentUri, because the order of the candidates is kept.

The new property has only a getter, so it has no backing field and adds nothing to what Gson serialises. The comment on isTemplateDataExist speaks of a single file per type, so it needs rewording. Tests should pin down four music cases: only musicPath exists, only audioInfo.path exists, both exist, and neither exists while contentUrl is set, which must still report false. Callers that read audioInfo straight after a true result probably need a look, since true no longer implies that audioInfo's file is there.

@@ -163,10 +163,7 @@
     override val contentUri: Uri? get() {
         return when {
             FileUtils.fileExists(videoPath) -> FileUtils.getFileUriFromPath(videoPath)
-            templateType == TEMPLATE_TYPE_MUSIC && FileUtils.fileExists(musicPath) -> FileUtils.getFileUriFromPath(musicPath)
-            templateType == TEMPLATE_TYPE_MUSIC && FileUtils.fileExists(audioInfo?.path) -> FileUtils.getFileUriFromPath(
-                audioInfo?.path
-            )
+            templateType == TEMPLATE_TYPE_MUSIC && existingMusicPath != null -> FileUtils.getFileUriFromPath(existingMusicPath)
             else -> contentUrl?.let { if (TextUtils.isEmpty(contentUrl)) null else Uri.parse(it) }
         }
     }
@@ -188,12 +185,19 @@
     override val thumbnailLowQuality: Uri? get() = thumbnailUri
 
     /**
-     * Checks only the file tied to templateType; an unknown type reports no data.
+     * The first of musicPath and audioInfo.path that exists on disk, or null when neither does.
+     */
+    private val existingMusicPath: String?
+        get() = listOf(musicPath, audioInfo?.path).firstOrNull { FileUtils.fileExists(it) }
+
+    /**
+     * Checks only the local files tied to templateType; a music template has data when either
+     * musicPath or audioInfo.path exists, and an unknown type reports no data.
      */
     override fun isTemplateDataExist(): Boolean {
         return when (templateType) {
             TEMPLATE_TYPE_VIDEO -> FileUtils.fileExists(videoPath)
-            TEMPLATE_TYPE_MUSIC -> FileUtils.fileExists(audioInfo?.path)
+            TEMPLATE_TYPE_MUSIC -> existingMusicPath != null
             TEMPLATE_TYPE_MEDIA -> FileUtils.fileExists(templateImportedFolderPath)
             else -> false
         }
